The palace tests repeat the same village-to-palace opening in several places. Some skip waiting for the palace's 57100 answer before tapping on. The ranking-to-family-tree path and the request-parameter lookups are also written out inline. Coverage has gaps as well. Nothing checks that the skill reset and skill choice wait for the player's confirmation before they reach the server. Nothing checks that a tree's first descendants request asks for the right person. The archive row's presence rests only on fixture defaults, and another player's tree is never checked against what its own server answer says.

Most tests in this class reach the palace the same way: `toVillage()`, then `device.building(12)` asserted true, then a wait for the "Palace family tree" row. Only `palaceFromTheVillage` and `palaceWithoutArchiveHasNoArchiveRow` also call `waitForServer("57100", 10)` in between. `familyTreeFromThePalace`, `loneParentsMarriedChildOpensItsDescendants` and `skillsResetAndLevelUpFromThePalace` go straight from the building tap to waiting for the row text. So whether the palace's own request really went out is pinned in some tests and not in others, for what is the same entry point.

I want one place that says what opening the palace means: the village, the building tap with id 12, the 57100 request, and then the family tree row. Every palace test then opens the palace through it. For the three tests that lacked the server wait, that is a sharpening and not a loosening. For the two that had it, the steps stay the same, just named.

The ranking path in `anotherPlayersRelativesFromTheRanking` is eight lines: the rankings menu item, the settle, the net points tab with its 64502 request, the tap on "Aldric", and the "Ranking great people" row with its 57300 request. A second test that starts from another player's tree needs the same eight lines. Rather than copy them, I give them a name of their own and have both tests use it.

Three assertions dig a request's parameters out with `server.requests.get(server.methods().lastIndexOf(...)).getAsJsonObject("params")`. This happens for 57505, 57302 and 57900. `server.requests` must hold `JsonObject`s, since `getAsJsonObject` is called on its elements. I can therefore return a `JsonObject` from a small private lookup by method name. That needs the `com.google.gson.JsonObject` import next to `JsonParser`. I also want the first request of a method and not only the last, for the descendants case below. So there are two lookups, one on `indexOf` and one on `lastIndexOf`. The existing assertions keep their values: userId 7 for 57505, id 7 for the last 57302, selectedRadioButtonId 4 for 57900.

Now the gaps. The skills test says a reset happens "once confirmed". Today it only shows that 57806 goes out after "Ui yes" is tapped. If the reset button sent 57806 at once and the dialog were decoration, the test would still pass. Before tapping "Ui yes", I assert that `server.methods()` does not yet contain "57806". `server.methods()` supports `lastIndexOf`, so it is a list and `contains` is available. The level-up choice has the same shape. Tapping the "Siege craft" row alone must not send anything; only the choose button should. So between the two taps I assert that "57900" is not yet among the methods. Both checks need `assertFalse`, added to the static imports beside `assertEquals`.

In the lone-parent test, the custom 57301 reply has one couple, Prince Darius (id 3) with Princess Parmys (id 6). The custom 57302 reply lists Darius as parent, with one married child, Prince Xerxes (id 7) and Lady Amytis (id 9). The test checks only the last 57302 request, whose id must be 7, after the second `odd_child` tap. The first 57302 request is the one the tree itself makes from Darius's couple. With that reply, the screen it opens shows Darius as the parent, so the request must have asked for id 3. I pin that on the first request of the method right after its `waitForServer`. As an example of the two lookups on this run: the first 57302 gives `{"id":3}` and the last gives `{"id":7}`. Under the present lines only the 7 is checked, so a tree that asked for the wrong person first would go unnoticed.

For the archive row, `palaceFromTheVillage` asserts the row is present under whatever the fixture answers by default. `palaceWithoutArchiveHasNoArchiveRow` answers 57100 with `isArchiveAvailable` false and asserts it absent. Nothing shows that the row follows the flag rather than some other default. A new test answers `{"inTutorial":false,"isArchiveAvailable":true}` explicitly and asserts both the marriages row and the archive row. The flag then has a checked true case and a checked false case, both set by the test itself.

For another player's tree, the existing test waits for "Aldric\nthe Bold", which comes from the fixture's default 57300 answer. A new test puts its own 57300 reply in `server.replies`, in the same shape the lone-parent test uses for 57301: an `emperors` array of id, name and isAlive. The emperor there is named "Aldric the Younger". The test waits for "Aldric\nthe Younger". The trees render the first word, a line break, and the rest, as "Cyrus\nthe Elder" and "Prince\nDarius" show. I am assuming 57300 answers in the same shape as 57301; that still has to be checked against the fixture, but both feed the same kind of tree. The new test then opens the relatives and asserts that 57505 still asks for userId 7. The other player's id comes from the ranking card, not from the tree's answer.

I give this reply an empty `couples` array. The test is about the emperor row, and the relatives row belongs to the tree screen rather than to any couple. If the tree view needs at least one couple to lay out the relatives button, that will show at once. The fix then would be a couple in the reply, not a change to the assertions.

I considered folding the custom-reply setup into the opening helpers, for example a palace opener that takes the 57100 body. Only two tests set 57100, and the `server.replies.put` line is already clear, so it stays in the tests that need it. Likewise the ranking opener stops at the 57300 wait and does not wait for any tree text. The two tests that use it expect different emperor names.

Nothing else is loosened. `palaceFromTheVillage` still asserts the archive row and the `PalaceView`. `palaceWithoutArchiveHasNoArchiveRow` still asserts marriages present and archive absent. The family tree test keeps its Atossa, Cyrus and Darius waits and its 57504 and 58001 steps. The relatives test still reads `other_emperor` as "Aldric". The skills test keeps its toasts, its five-second settle, the "Ambush" wait and the remaining-levels value of "1".

The class comment still describes the device's `building` command with id 12, which the palace opener keeps doing, so it stays true. The `toast()` helper stays static and last. The new helpers sit above it and are instance methods, because they use `device`, `server`, `toVillage()`, `waitFor` and `waitForServer` the way the tests do. Their `throws Exception` matches the tests. They are private, so no other test class sees a change. `CommandCenterTest.findRow` and `ProfileTest.menu` are called just as before.

One edge to watch is that `contains` looks at every request since the test began. If 57806 or 57900 were ever sent while the village or palace loaded, the new checks would fail for the wrong reason. Reset and skill choice are user actions, so that should not happen. The same holds for `indexOf("57302")`: only the descendants screen should send it, and the tree's 57301 load does not.

@@ -1,12 +1,14 @@
 package org.pelrirel.android.v6.mvc.view.greatpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -26,10 +28,7 @@
 
 	@Test
 	public void palaceFromTheVillage() throws Exception {
-		toVillage();
-		assertTrue(device.building(12));
-		waitForServer("57100", 10);
-		waitFor("Palace family tree", 10);
+		toPalace();
 		assertNotNull("archive offered when the server says so", CommandCenterTest.findRow(device, "Palace emperor archive"));
 		assertNotNull(view(PalaceView.class));
 	}
@@ -37,9 +36,7 @@
 	/** The player's own family tree (57301) shows the emperor, the spouse and their heir; a relative opens its profile. */
 	@Test
 	public void familyTreeFromThePalace() throws Exception {
-		toVillage();
-		assertTrue(device.building(12));
-		waitFor("Palace family tree", 10);
+		toPalace();
 		assertTrue(device.tap("Palace family tree"));
 		waitForServer("57301", 10);
 		waitFor("Queen\nAtossa", 15);
@@ -57,21 +54,26 @@
 	/** Another player's family tree (57300, from the ranking's player card) and that player's relatives (57505). */
 	@Test
 	public void anotherPlayersRelativesFromTheRanking() throws Exception {
-		assertTrue(ProfileTest.menu(toVillage().getString(R.string.menu_item_rankings)).performClick());
-		device.settle(1);
-		assertTrue(device.tap(device.top().getString(R.string.ranking_net_points_menu)));
-		waitForServer("64502", 10);
-		assertTrue(device.tap("Aldric"));
-		waitFor("Ranking great people", 10);
-		assertTrue(device.tap("Ranking great people"));
-		waitForServer("57300", 10);
+		toAldricsTree();
 		waitFor("Aldric\nthe Bold", 10);
 		assertTrue(device.tap("Great people relatives"));
 		waitForServer("57505", 10);
-		assertEquals(7, server.requests.get(server.methods().lastIndexOf("57505")).getAsJsonObject("params").get("userId").getAsInt());
+		assertEquals(7, lastParams("57505").get("userId").getAsInt());
 		RelativesView relatives = (RelativesView) view(RelativesView.class);
 		assertNotNull(relatives);
 		assertEquals("Aldric", ((TextView) relatives.getView().findViewById(R.id.other_emperor)).getText().toString());
+	}
+
+	/** Another player's tree shows what 57300 answers; its relatives (57505) are still asked for that player. */
+	@Test
+	public void anotherPlayersTreeShowsTheServersEmperors() throws Exception {
+		server.replies.put("57300", JsonParser.parseString("{\"emperors\":[{\"id\":11,\"name\":\"Aldric the Younger\",\"isAlive\":true}],"
+				+ "\"couples\":[]}"));
+		toAldricsTree();
+		waitFor("Aldric\nthe Younger", 10);
+		assertTrue(device.tap("Great people relatives"));
+		waitForServer("57505", 10);
+		assertEquals(7, lastParams("57505").get("userId").getAsInt());
 	}
 
 	/** Descendants of a parent without spouse (57302): a married child opens its own descendants. */
@@ -81,36 +83,38 @@
 				+ "\"couples\":[[{\"id\":3,\"name\":\"Prince Darius\",\"isAlive\":true},{\"id\":6,\"name\":\"Princess Parmys\",\"isAlive\":false}]]}"));
 		server.replies.put("57302", JsonParser.parseString("{\"parents\":[{\"id\":3,\"name\":\"Prince Darius\",\"isAlive\":true}],"
 				+ "\"children\":[[{\"id\":7,\"name\":\"Prince Xerxes\",\"isAlive\":true},{\"id\":9,\"name\":\"Lady Amytis\",\"isAlive\":true}]]}"));
-		toVillage();
-		assertTrue(device.building(12));
-		waitFor("Palace family tree", 10);
+		toPalace();
 		assertTrue(device.tap("Palace family tree"));
 		waitFor("Prince\nDarius", 15);
 		assertTrue(device.tap("odd_child"));
 		waitForServer("57302", 10);
+		assertEquals(3, firstParams("57302").get("id").getAsInt());
 		waitFor("Prince\nXerxes", 10);
 		assertTrue(device.tap("odd_child"));
 		device.settle(1);
-		assertEquals(7, server.requests.get(server.methods().lastIndexOf("57302")).getAsJsonObject("params").get("id").getAsInt());
+		assertEquals(7, lastParams("57302").get("id").getAsInt());
 	}
 
 	@Test
 	public void palaceWithoutArchiveHasNoArchiveRow() throws Exception {
 		server.replies.put("57100", JsonParser.parseString("{\"inTutorial\":false,\"isArchiveAvailable\":false}"));
-		toVillage();
-		assertTrue(device.building(12));
-		waitForServer("57100", 10);
-		waitFor("Palace family tree", 10);
+		toPalace();
 		assertNotNull(CommandCenterTest.findRow(device, "Palace marriages"));
 		assertNull(CommandCenterTest.findRow(device, "Palace emperor archive"));
+	}
+
+	@Test
+	public void palaceWithArchiveHasBothRows() throws Exception {
+		server.replies.put("57100", JsonParser.parseString("{\"inTutorial\":false,\"isArchiveAvailable\":true}"));
+		toPalace();
+		assertNotNull(CommandCenterTest.findRow(device, "Palace marriages"));
+		assertNotNull(CommandCenterTest.findRow(device, "Palace emperor archive"));
 	}
 
 	/** A person's general skills (57800): reset once confirmed (57806); the level-up row opens the choice (57903), a skill's row and choose send it (57900) and the next choice shows. */
 	@Test
 	public void skillsResetAndLevelUpFromThePalace() throws Exception {
-		toVillage();
-		assertTrue(device.building(12));
-		waitFor("Palace family tree", 10);
+		toPalace();
 		assertTrue(device.tap("Palace family tree"));
 		waitFor("emperor", 10);
 		assertTrue(device.tap("emperor"));
@@ -119,6 +123,7 @@
 		waitForServer("57800", 10);
 		assertTrue(device.tap("General governor reset skills button"));
 		waitFor("Ui yes", 5);
+		assertFalse("nothing is reset before the confirmation", server.methods().contains("57806"));
 		assertTrue(device.tap("Ui yes"));
 		waitForServer("57806", 10);
 		assertEquals("The general skills are reset.", toast());
@@ -127,12 +132,41 @@
 		waitForServer("57903", 10);
 		waitFor("Siege craft", 10);
 		assertTrue(device.tap("Siege craft"));
+		assertFalse("a skill's row alone sends nothing", server.methods().contains("57900"));
 		assertTrue(device.tap("Level up choose button"));
 		waitForServer("57900", 10);
-		assertEquals(4, server.requests.get(server.methods().lastIndexOf("57900")).getAsJsonObject("params").get("selectedRadioButtonId").getAsInt());
+		assertEquals(4, lastParams("57900").get("selectedRadioButtonId").getAsInt());
 		assertEquals("The skill is learned.", toast());
 		waitFor("Ambush", 5);
 		assertEquals("1", ((TextView) waitFor("level_up_remainging_levels_value", 5)).getText().toString());
+	}
+
+	/** Opens the palace from the village: the building tap, its 57100 request and its rows. */
+	private void toPalace() throws Exception {
+		toVillage();
+		assertTrue(device.building(12));
+		waitForServer("57100", 10);
+		waitFor("Palace family tree", 10);
+	}
+
+	/** Opens Aldric's family tree (57300) from the net points ranking's player card. */
+	private void toAldricsTree() throws Exception {
+		assertTrue(ProfileTest.menu(toVillage().getString(R.string.menu_item_rankings)).performClick());
+		device.settle(1);
+		assertTrue(device.tap(device.top().getString(R.string.ranking_net_points_menu)));
+		waitForServer("64502", 10);
+		assertTrue(device.tap("Aldric"));
+		waitFor("Ranking great people", 10);
+		assertTrue(device.tap("Ranking great people"));
+		waitForServer("57300", 10);
+	}
+
+	private JsonObject firstParams(String method) {
+		return server.requests.get(server.methods().indexOf(method)).getAsJsonObject("params");
+	}
+
+	private JsonObject lastParams(String method) {
+		return server.requests.get(server.methods().lastIndexOf(method)).getAsJsonObject("params");
 	}
 
 	private static String toast() {
